Tapping a row on the favorite and SMS lists has two weak spots. While a row's circles slide out, the list still takes taps. Tapping two rows in quick succession starts two slide-outs, and each one opens a detail screen. A row whose first circle is missing crashes the tap, and one whose first circle is not shown probably never opens anything. Circles hidden by the slide only come back if the screen happens to restore the rows still attached to its list. One tap should open exactly one detail screen. Rows without a usable first circle should still open. Hidden circles should reliably reappear on return.

Today onListItemClick accepts a row only when the item is exactly a SmsItem or a FavoriteItem. Daily-game tickets open at once. For every other ticket it loads three slide_out_right animations and looks up the three circles in the tapped view. It starts circle A's animation. When A starts, B and C start with it if they exist and are visible. When A ends, the code sets A's alpha to 0, calls startActivity(intent), and for an SMS item also calls finish(). Nothing records that a tap is being handled. Nothing records which circles were left at alpha 0.

The first gap is re-entry. The list stays live for the whole length of the slide. Say a user taps favorite row 1 and then row 2 before row 1's circles finish. Two independent animA instances run, one per row. Each has its own listener, and each listener calls startActivity when it ends, so two detail screens land on the back stack. With SMS items it is the same, except both listeners also call finish(). Daily-game tickets have no animation, but a fast double tap still reaches startActivity twice. The fix is a flag that is set as soon as an accepted tap is being handled. Later taps return early while it is set.

When should that flag be cleared? Clearing it in A's onAnimationEnd is too early. startActivity only posts the launch, so there is a short window before the new screen covers the list in which a second tap would slip through. The natural point is onResume. By then the detail screen has been left and the list is in front again. So I override onResume, call super.onResume() first, and clear the flag there.

There is one trap in clearing it in onResume. Suppose the screen is paused while circle A is still sliding, for example when the user leaves with Home. On return, onResume would clear the flag even though A's end is still pending and will still open the detail screen. A new tap at that moment could produce a second navigation. So I keep a second flag that is true only while A slides. It is set just before the listener is attached and cleared in A's onAnimationEnd before the detail screen is opened. onResume clears the tap flag only when no slide is running. The daily-game path and the no-circle-A path never set the slide flag, so returning to the list always frees them.

The second gap is circle A itself. The comment says A is used unchecked, and it is. If the row layout has no circleview_a, ButterKnife.findById returns null and circleA.startAnimation throws. If A exists but is not VISIBLE, the animation probably never runs, so its onAnimationEnd never fires. In that case the tap silently does nothing, and with the new tap flag it would also block the list until the next resume. I check A right after the lookups. When it is null or not visible, the row opens straight away, without the slide, through the same path the animated case uses. The comment about A being unchecked no longer holds, so I rewrite it.

That shared path is a small private helper that starts the intent and finishes the screen for an exact SmsItem. The same lines used to sit inline in A's listener, together with the comment about Back. Moving them lets the animated case and the missing-A case behave alike. The daily-game branch keeps its plain startActivity(intent) without finish(), because that is what it does today and nothing in this task asks to change it.

The third gap is restoring the circles. The class relies on the subclass calling notifyAlphaSetBack on its list. That method only walks the children currently attached to the ListView, and only those whose class is exactly DrawView. A circle that was hidden and whose row was later detached, recycled, or is a different row type stays at alpha 0 until something else rebinds it. I keep a list of every circle that the base class itself hid. A's listener adds circleA, and animationListenerSetAndStart adds its target when that animation ends. A restore method then sets each recorded circle back to alpha 1 and empties the list.

That restore runs in onResume and also at the end of notifyAlphaSetBack. Subclasses that already call notifyAlphaSetBack get the more complete restore for free, and its existing loop over the attached DrawView rows is left exactly as it is. Calling it twice on return is harmless, since setting alpha 1 on a visible circle changes nothing.

I considered calling clearAnimation on the recorded circles while restoring, to be thorough. I decided against it. On a view whose animation has started but not ended, clearing it detaches the animation, which most likely fires onAnimationEnd. For circle A that would trigger navigation out of a restore call. It is also unnecessary. A circle only enters the list from an onAnimationEnd, so every recorded circle has already finished animating.

Some edge cases remain. B and C start when A starts and use the same animation resource, so they normally end with A. If one of them ends after the screen is paused, it is still recorded and restored at the next resume. If a row view is recycled for another item before the restore, setting its circle back to alpha 1 is still correct, because every row is meant to be fully visible. An SMS tap still finishes the screen, so onResume never runs for it, and the flags do not matter there.

Recording the circles in animationListenerSetAndStart changes nothing for its callers. The method keeps its public signature. It still replaces any listener on the animation, and it still sets the target's alpha to 0 when the animation ends. It now also remembers that target. The comment at the head of the class describes the old contract, in which the subclass had to call notifyAlphaSetBack. I rewrite it to mention the ignored taps and the automatic restore, and to say that notifyAlphaSetBack remains available.

The only collections needed are ArrayList and List from java.util. They get their own import group after the project imports. Everything else the new lines call, such as setAlpha, getVisibility, startActivity and finish, is already used in this class.

A test should pin down several cases. Two fast taps on two favorite rows lead to exactly one started intent. After onResume, a new tap is accepted again, and every circle left at alpha 0 is back at 1, even one no longer attached to the list. A row without circleview_a starts its intent without an exception, and for an SmsItem also finishes. A pause and resume in the middle of A's slide does not re-enable taps before A ends. A daily-game ticket still opens immediately and does not finish the screen.

@@ -2,9 +2,11 @@
  * Base for screens that list favorite and SMS ticket items and animate a tapped row before opening
  * its detail screen. When a row is tapped, onListItemClick slides its circle views out to the
  * right, hides each circle as its animation ends, and starts the given intent once the first
- * circle finishes. Because the circles are left with alpha 0, the subclass calls
- * notifyAlphaSetBack on its list to make the rows visible again. Daily-game tickets skip the
- * animation and open at once.
+ * circle finishes. Further taps are ignored until this screen is resumed again, so one tap opens
+ * one detail screen. Every circle hidden this way is remembered and made visible again in
+ * onResume, even if it no longer sits in an attached row of the exact DrawView class. Subclasses
+ * may still call notifyAlphaSetBack on their list to restore every attached row. Daily-game
+ * tickets skip the animation and open at once, as do rows without a visible first circle.
  */
 package hu.gallerix.okoslotto.activities;
 
@@ -28,7 +30,25 @@
 import hu.gallerix.okoslotto.model.widgets.CircleView;
 import hu.gallerix.okoslotto.model.widgets.DrawView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseForFavoriteActivity extends BaseActivity {
+
+    /**
+     * Circles that a click animation has left with alpha 0 and that still wait to be shown again.
+     */
+    private final List<View> hiddenCircles = new ArrayList<>();
+
+    /**
+     * True from an accepted row tap until this screen is resumed with no slide-out running.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True while circle A of the tapped row is sliding out and its end has not opened the detail.
+     */
+    private boolean slideOutRunning;
 
     /**
      * Restores full opacity on the circles of every row currently attached to the list, undoing
@@ -53,6 +73,9 @@
                 }
             }
         }
+        // Also covers circles hidden by this class whose rows are no longer attached or are not
+        // exact DrawView rows.
+        restoreHiddenCircles();
     }
 
     public void onListItemClick(View view, final Object item, final Intent intent) {
@@ -60,9 +83,14 @@
 
         // Only rows backed exactly by SmsItem or FavoriteItem react. The cast to BaseItem below
         // depends on both of them being BaseItem types.
+        // A tap is already being handled, so this one must not open a second detail screen.
+        if (navigationPending) {
+            return;
+        }
         if (!item.getClass().equals(SmsItem.class) && !item.getClass().equals(FavoriteItem.class)) {
             return;
         }
+        navigationPending = true;
         if (((BaseItem) item).getTicket() instanceof NapiMazliTicket) {
             startActivity(intent);
             return;
@@ -75,10 +103,17 @@
         final Animation animC = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
 
         // B and C may be missing or hidden on rows with fewer number sets, so they are
-        // null-checked below. Circle A is used unchecked.
+        // null-checked below. Circle A drives navigation, so it is checked right after lookup.
         final CircleView circleC = ButterKnife.findById(view, R.id.circleview_c);
         final CircleView circleB = ButterKnife.findById(view, R.id.circleview_b);
         final CircleView circleA = ButterKnife.findById(view, R.id.circleview_a);
+
+        // Without a visible circle A no animation would ever end, so the row opens at once.
+        if (circleA == null || circleA.getVisibility() != View.VISIBLE) {
+            openDetail(item, intent);
+            return;
+        }
+        slideOutRunning = true;
 
 
         // When A starts, B and C start with it so all circles slide out together. A's end alone
@@ -103,12 +138,9 @@
                 // Setting alpha to 0 keeps the circle invisible once the slide transformation
                 // ends, so it does not flash back before the next screen appears.
                 circleA.setAlpha(0);
-                startActivity(intent);
-                // An SMS item also closes this screen, so Back does not return here. A favorite
-                // item keeps it on the back stack.
-                if (item.getClass().equals(SmsItem.class)) {
-                    finish();
-                }
+                hiddenCircles.add(circleA);
+                slideOutRunning = false;
+                openDetail(item, intent);
 
             }
 
@@ -136,6 +168,41 @@
     }
 
     /**
+     * Shows every circle hidden by a click animation again and, unless a slide-out is still
+     * waiting to open its detail screen, accepts row taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreHiddenCircles();
+        if (!slideOutRunning) {
+            navigationPending = false;
+        }
+    }
+
+    /**
+     * Starts the detail screen. An SMS item also closes this screen, so Back does not return here.
+     * A favorite item keeps it on the back stack.
+     */
+    private void openDetail(Object item, Intent intent) {
+        startActivity(intent);
+        if (item.getClass().equals(SmsItem.class)) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets full opacity on every circle this class has hidden and forgets them. Only circles whose
+     * animation has already ended are recorded, so none of them is still moving.
+     */
+    private void restoreHiddenCircles() {
+        for (View circle : hiddenCircles) {
+            circle.setAlpha(1);
+        }
+        hiddenCircles.clear();
+    }
+
+    /**
      * Replaces any listener already on the animation, so the target's alpha is set to 0 when this
      * animation ends.
      */
@@ -148,6 +215,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 target.setAlpha(0);
+                hiddenCircles.add(target);
             }
 
             @Override
